The summary texts for the selected cultural festivals and the red-tinted weekdays can misreport a selection. A selected id that no longer matches any option is printed as the word "null", and it also stops a full selection from being described as "all". Labels follow the order in which ids happen to be stored, and a repeated id repeats its label. A non-numeric weekday value also shifts the names after it. Both summaries should name only existing options, once each, in option order, and show the none-selected text when nothing valid remains.

Both getCalendarCulturalFestivalsListValueDisplayText and getCalendarDayOfWeekRedTintListValueDisplayText turn a list of selected ids into one line of text. Each first checks whether the selection covers everything, then whether it is empty, and otherwise joins one label per selected id. The weakness is in that last branch, because it iterates over the selected ids rather than over the options that exist.

When an id has no entry in the label map, the lookup gives null, and the toString() call on that missing value produces the literal text "null". The cultural function even has a comment that describes this. It is harmless to the program but plainly wrong for a user, who sees a technical word between two festival names. Ids like that can probably arise when a saved selection outlives an option, although how often that happens still has to be checked.

The same stray id also breaks the "all" check. Both functions require the option list to contain every selected id, so a single unknown id makes allValues.containsAll(value) or valuesArray.containsAll(value) false. A user who has every option ticked plus one leftover id therefore gets a long list ending in "null" instead of the short all-selected text.

Order is the third part of the problem. joinToString walks over value, so the text follows the order in which the ids are stored, and an id stored twice prints its label twice. Two users with the same weekdays selected can read different sentences. Listing the labels in the order of the options gives the same text for the same selection.

Take the weekday function and suppose the values array is "1" to "7", the names are A to G, and the delimiter is a comma with a space. For the selection [7, 1, 9], the present lines fail the first check because 9 is not a value, skip the empty check, and return "G, A, null". Under the new lines only the options 1 and 7 are kept, in array order, and the result is "A, G".

With the same arrays and the selection [1, 2, 3, 4, 5, 6, 7, 9], the present lines return seven names followed by "null". The new lines find that all seven options are selected and return the string for pref_calendar_day_of_week_red_tint_all_selected. For the selection [9] alone, the present result is "null", while the new one is the none-selected text, which is the honest description when no valid day is chosen.

The weekday function has one more flaw in how it builds its map. It drops non-numeric entries from the values array first and only then zips the remaining values with the full names array. With values "1", "x", "2" and names A, X, B, the list becomes [1, 2], so 2 is paired with X instead of B. I pair each value with its name first and discard the non-numeric pairs afterwards, so 2 keeps B.

I considered the smallest fix, which is to replace the map-and-join step with a mapNotNull in each function. That would remove the word "null", but the all-selected check would still fail on a stray id, a selection with only unknown ids would give an empty string, and the order and duplicates would stay as they are. Each of these would need its own extra step, written twice. Filtering the options by the selection solves all of them at once.

That is why I put the decision into one private function, selectionDisplayText, which takes a map from value to label and the selected values. It keeps the map entries whose key is selected, and everything else follows from that filtered result: nothing left means none selected, as many left as there are options means all selected, and anything in between is joined. Since map keys are unique, a repeated id cannot repeat a label. Two different options that happen to share a label are still both listed, because I count and join the map's values and do not turn them into a set.

The two functions differ in one rule that I want to keep. The cultural function demands allValues.size > 1 before it says "all", so a single available option is shown by its own label. The weekday function only demands a non-empty values array. I express this as a minimum number of options, which is 1 by default and 2 for the cultural call. The empty case needs no special handling, because with no options the filtered result is empty and the none-selected text is returned, as both functions do today for an empty selection.

Order depends on the maps keeping insertion order. The present cultural map is a HashMap with string keys, which gives no such guarantee, so I use a LinkedHashMap with Int keys filled in the loop over getAllFestDays(). For the weekdays, toMap() on a list of pairs keeps the order of the list, and filterKeys keeps the order of the map it filters. Int keys also make the toString() conversions around the lookup unnecessary.

One change at the edge deserves mention. If the weekday names array were shorter than the values array, zip would leave the extra values without a name. Today such a value counts towards "all" and prints as "null" when it is selected. Afterwards it is not an option at all, so selecting every named day gives the all-selected text. I think that is right, since a value without a name cannot be described.

The public signatures and the non-null String return type stay as they are. CalendarSettingsRepository2 calls both functions and, for the cultural one, passes the value of FestivalUtils.chineseCultureFilter cast to List<Int>, so those calls still compile. What they receive differs only where the selection holds unknown or repeated ids, where its order differs from the option order, or where the weekday arrays do not line up. The selected list is only read, so nothing stored is cleaned up or reordered by asking for its text.

A test should pin down the weekday function with a mocked Context and small arrays. It should cover an out-of-order selection, a duplicate id, an unknown id mixed with valid ones, a full selection with an extra id, a selection of only unknown ids, and a non-numeric value in the middle of the array. For the cultural function, the case with exactly one option matters most, because that is where the two rules for "all" differ: it must return that option's label and not the string for all_common.

@@ -4,6 +4,7 @@
  * The list of red-tinted weekdays is stored as a comma-separated string and parsed into integers
  * when read. The companion functions map a stored value to its label, mostly by pairing an Android
  * values array with a names array by position, or through festival and school-holiday helpers.
+ * Texts for multi-selections name only the options that still exist, in the order of the options.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model
 
@@ -93,32 +94,30 @@
          */
         fun valueFromMap(map: Map<*, *>, key: Int?): Any? = map[key]
 
+        /**
+         * Describes the selected culture filters. Labels appear in the order in which FestivalUtils
+         * lists the filters, and selected ids that match no filter are ignored.
+         */
         fun getCalendarCulturalFestivalsListValueDisplayText(
             context: Context,
             value: List<Int>
         ): String {
             val allValues = FestivalUtils.getAllFestDays()
-            val culturalFestivalFilterSettingEntries = HashMap<String, String>()
-            // Keys are stored as strings, so the join below looks each selected id up through
-            // toString().
+            // Insertion order matters here, because the labels are joined in the order of this map.
+            val culturalFestivalFilterLabels = LinkedHashMap<Int, String>()
             for (festDayFilter in allValues) {
                 val filterInt = festDayFilter.toInt()
-                culturalFestivalFilterSettingEntries[filterInt.toString()] =
+                culturalFestivalFilterLabels[filterInt] =
                     FestivalUtils.getCultureFilterLabel(filterInt, context)
             }
-            // The "all" label needs the same elements on both sides, ignoring order and
-            // duplicates, and more than one option. With an empty option list and an empty
-            // selection, both containsAll checks pass but the size test fails, so the result falls
-            // through to the none-selected text.
-            return if (allValues.containsAll(value) && value.containsAll(allValues) && allValues.size > 1) {
-                context.getString(R.string.all_common)
-            } else if (value.isEmpty()) {
-                // A selected id that has no entry joins as the text "null", because toString is
-                // called on the missing map value.
-                context.getString(R.string.pref_calendar_culture_filter_none_selected)
-            } else value.joinToString(
-                separator = context.getString(R.string.item_delimiter),
-                transform = { culturalFestivalFilterSettingEntries[it.toString()].toString() }
+            // A single available filter is shown by its own label rather than as "all".
+            return selectionDisplayText(
+                context = context,
+                labelsByValue = culturalFestivalFilterLabels,
+                selectedValues = value,
+                allSelectedTextRes = R.string.all_common,
+                noneSelectedTextRes = R.string.pref_calendar_culture_filter_none_selected,
+                minOptionsForAllText = 2
             )
         }
 
@@ -131,29 +130,29 @@
             return options.getOrNull(value)
         }
 
+        /**
+         * Describes the red-tinted weekdays. Names appear in the order of the weekday values array,
+         * and selected values that match no weekday are ignored.
+         */
         fun getCalendarDayOfWeekRedTintListValueDisplayText(
             context: Context,
             value: List<Int>
         ): String {
-            // Entries in the values array that are not numeric are dropped here before being
-            // zipped with the names.
             val valuesArray =
                 context.resources.getStringArray(R.array.pref_calendar_first_day_of_week_values)
-                    .mapNotNull { it.toIntOrNull() }
             val namesArray =
                 context.resources.getStringArray(R.array.pref_calendar_first_day_of_week)
-            val map = valuesArray.zip(namesArray).toMap()
-            // Order is ignored, so values 1..7 with a selection of [7,1,2,3,4,5,6] give the
-            // all-selected text. An empty values array together with an empty selection also
-            // matches both checks, which is why the inner branch falls back to none-selected.
-            return if (valuesArray.containsAll(value) && value.containsAll(valuesArray)) {
-                if (valuesArray.isNotEmpty()) context.getString(R.string.pref_calendar_day_of_week_red_tint_all_selected)
-                else context.getString(R.string.pref_calendar_day_of_week_red_tint_none_selected)
-            } else if (value.isEmpty()) {
-                context.getString(R.string.pref_calendar_day_of_week_red_tint_none_selected)
-            } else value.joinToString(
-                separator = context.getString(R.string.item_delimiter),
-                transform = { map[it].toString() }
+            // Values are paired with their names before the non-numeric ones are dropped, so a
+            // dropped value takes its own name with it and the other pairs stay intact.
+            val weekdayLabels = valuesArray.zip(namesArray)
+                .mapNotNull { (dayValue, name) -> dayValue.toIntOrNull()?.let { it to name } }
+                .toMap()
+            return selectionDisplayText(
+                context = context,
+                labelsByValue = weekdayLabels,
+                selectedValues = value,
+                allSelectedTextRes = R.string.pref_calendar_day_of_week_red_tint_all_selected,
+                noneSelectedTextRes = R.string.pref_calendar_day_of_week_red_tint_none_selected
             )
         }
 
@@ -191,5 +190,33 @@
             // Only the group's title is shown, rendered for the given language code by asString.
             return schoolHolidayGroup.title.asString(languageCode)
         }
+
+        /**
+         * Describes which of the options in labelsByValue are selected. The options are filtered by
+         * the selection, not the other way round, so unknown values are left out, repeated values
+         * count once, and the labels keep the iteration order of labelsByValue.
+         *
+         * The all-selected text is used only when there are at least minOptionsForAllText options.
+         */
+        private fun selectionDisplayText(
+            context: Context,
+            labelsByValue: Map<Int, String>,
+            selectedValues: List<Int>,
+            allSelectedTextRes: Int,
+            noneSelectedTextRes: Int,
+            minOptionsForAllText: Int = 1
+        ): String {
+            val selectedLabels = labelsByValue.filterKeys { it in selectedValues }.values
+            val isAllSelected = selectedLabels.size == labelsByValue.size
+            return when {
+                // Checked first, so an empty option list never counts as fully selected.
+                selectedLabels.isEmpty() -> context.getString(noneSelectedTextRes)
+                isAllSelected && labelsByValue.size >= minOptionsForAllText ->
+                    context.getString(allSelectedTextRes)
+                else -> selectedLabels.joinToString(
+                    separator = context.getString(R.string.item_delimiter)
+                )
+            }
+        }
     }
 }
